The client namespace's setup step drops its refers, require aliases and class imports into whatever namespace is current on the calling thread. Nothing checks that this is aleph.http.client. If the setup runs while another namespace is current, that namespace picks up `log`, `d`, `s`, `netty`, `http` and `bs` and the Netty imports, and the client namespace gets none of them. The setup should always configure aleph.http.client, whatever is current when it runs. The caller's current namespace should be the same afterwards, even if a require fails.

Right now `invoke` binds only `Compiler.LOADER`. It then calls `refer` with `clojure.core` and `require` with the six alias tuples. Both act on `*ns*`. The imports go into `(Namespace) RT.CURRENT_NS.deref()`. The header comment says this openly: imports land wherever `RT.CURRENT_NS` points, "so the namespace must already be current". The whole ns body therefore depends on a precondition that the function never sets up or checks.

An example shows the effect. Suppose `invoke` runs on a thread whose `*ns*` is `user`. Today `user` gains the alias `s` for `manifold.stream`, the rest of the aliases, and a mapping from `InetSocketAddress` to `java.net.InetSocketAddress`. `aleph.http.client` gains none of these. Anything that later evaluates code in the client namespace would then probably fail to resolve `s/stream` or `HttpClientCodec`. If `*ns*` is already `aleph.http.client`, as the init path probably arranges, the result is correct today, but only by luck of ordering.

My fix is to make the target explicit. I add a constant holding the symbol `aleph.http.client`. I resolve it with `Namespace.findOrCreate` and push it as the binding for `RT.CURRENT_NS` in the same `pushThreadBindings` call that already binds `LOADER`. Then `refer`, `require` and the import loop all act on that one namespace object. The existing `finally` pops both bindings together, so a failed require restores the caller's `*ns*` as well as the loader.

I considered two alternatives the code suggests. The first is to keep using `*ns*` but throw when it is not the client namespace. That would make a wrong ordering visible but would not fix it, and callers would still have to arrange state this function can set up itself. The second is to call `importClass` on a looked-up namespace and leave `refer` and `require` as they are. That would split the setup across two namespaces whenever `*ns*` differs, because those two functions have no namespace argument and always follow `*ns*`. Binding `*ns*` is the only way to steer all three. It also mirrors what the ns macro's `in-ns` does, except that it is scoped to this call.

There are a few edge cases. `findOrCreate` returns the existing object when `in-ns` has already created the namespace, so the usual init path sees no difference: `*ns*` is already `aleph.http.client`, the binding pushes the same value, and popping it leaves `*ns*` where `in-ns` put it. If the namespace does not exist yet, `findOrCreate` creates it bare, and the `refer` of `clojure.core` that follows gives it the core mappings before anything else needs them. `RT.CURRENT_NS` is a dynamic var, so pushing a thread binding for it is legal even when it has no binding of its own on this thread.

What callers notice is small. The init code's call to `new client$loading__6721__auto____69545().invoke()` still compiles and still returns `null`. When `*ns*` is the client namespace, the aliases and imports are exactly what they are today. The only difference is when some other namespace is current: it is no longer polluted, and the client namespace is fully set up. Requires still load through this class's loader because `LOADER` is still bound.

The comments need updating in several places. The file header states the precondition that no longer holds. The class doc and the doc on `const__3` should say where the refers, aliases and imports go. The comment inside `invoke` about the binding should now cover both bindings.

A test should run `invoke` under `(binding [*ns* (create-ns 'scratch)] ...)`. It should check that `scratch` has no alias `s` and no mapping for `InetSocketAddress`. It should check that `aleph.http.client` maps `s` to `manifold.stream` and `IdleStateHandler` to the Netty class. It should also check that `*ns*` is `scratch` again after the call returns. A second case should make a require fail, for instance by running on a loader that lacks `byte-streams`. It should then check that neither `*ns*` nor `Compiler.LOADER` stays bound afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sets up the namespace: it refers clojure.core, requires six libraries under their aliases, and
- * imports Java classes into the current namespace. Compiler.LOADER is bound to this class's loader
- * for the duration, so required libraries load through it. Imports go into whatever RT.CURRENT_NS
- * holds when this is called, so the namespace must already be current.
+ * imports Java classes into aleph.http.client. Compiler.LOADER is bound to this class's loader
+ * for the duration, so required libraries load through it. RT.CURRENT_NS is bound to the
+ * aleph.http.client namespace for the same span, so refers, aliases and imports all land there
+ * whatever namespace the calling thread has current. The namespace is created if it does not
+ * exist yet. Both bindings are popped on the way out, so the caller's current namespace is the
+ * same afterwards, whether the setup succeeds or a require fails.
  */
 package aleph.http;
 
@@ -16,7 +19,10 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
-/** The body of the ns form: refer clojure.core, require the namespaces called, import the classes used. */
+/**
+ * The body of the ns form: refer clojure.core, require the namespaces called, import the classes used,
+ * all into the aleph.http.client namespace named by const__5.
+ */
 public final class client$loading__6721__auto____69545 extends AFunction {
  public static final Var const__0 = RT.var("clojure.core", "refer");
  public static final AFn const__1 = Symbol.intern(null, "clojure.core");
@@ -46,15 +52,23 @@
   "io.netty.handler.proxy.Socks4ProxyHandler", "io.netty.handler.proxy.Socks5ProxyHandler",
   "io.netty.handler.proxy.ProxyConnectionEvent", "io.netty.handler.proxy.ProxyConnectException",
   "io.netty.handler.timeout.IdleStateHandler", "io.netty.handler.timeout.IdleStateEvent"};
+ /**
+  * The namespace this setup configures. invoke binds RT.CURRENT_NS to it, since refer and require
+  * act on the current namespace and take no namespace argument of their own.
+  */
+ public static final Symbol const__5 = Symbol.intern(null, "aleph.http.client");
 
  public Object invoke() {
-  // The binding is pushed here and popped in finally, so a failed require does not leave LOADER
-  // bound on this thread.
-  Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
+  Namespace ns = Namespace.findOrCreate(const__5);
+  // Both bindings are pushed here and popped in finally, so a failed require leaves neither LOADER
+  // nor RT.CURRENT_NS bound on this thread, and the caller's current namespace is restored.
+  Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader(),
+    RT.CURRENT_NS, ns));
   try {
+   // With RT.CURRENT_NS bound to ns, refer and require set up aleph.http.client rather than
+   // whichever namespace the caller had current.
    ((IFn) const__0.getRawRoot()).invoke(const__1);
    ((IFn) const__2.getRawRoot()).applyTo(RT.seq(const__3));
-   Namespace ns = (Namespace) RT.CURRENT_NS.deref();
    for (String c : const__4) {
     // classForNameNonLoading resolves each class without running its static initializer; a class
     // missing from the classpath fails here.
